On the credit increase unavailable screen, every contact request opens another contact sheet, even when one is already open. Two quick taps can stack identical sheets that the user must close one by one. Only one contact sheet should be open at a time.

In renderViewActions, the ViewAction.ContactUs branch calls ContactUsSheetDialogFragment.show unconditionally, passing childFragmentManager and navArgs.accountId. Nothing there asks whether a sheet is already present. An open sheet probably covers the button that leads to this action, but there is a short gap between a tap and the sheet appearing, and a second tap can land in that gap. Unless show itself rejects duplicates, which still has to be checked, both requests produce a sheet.

I want the branch to look for an existing sheet first. A boolean field set when the sheet opens would need a matching reset when it closes, and it would be lost when the fragment is recreated, although the child fragment manager restores its sheet. Asking childFragmentManager.fragments for a ContactUsSheetDialogFragment avoids both problems, because the manager already tracks what is attached. The sheet goes on that same manager, so this is the right place to look.

Timing needs care. If show commits its transaction asynchronously, as dialog fragments normally do, a sheet that was requested a moment ago is not yet in fragments. The check therefore calls executePendingTransactions before it reads the list. This also applies a pending removal, so a sheet whose removal is already queued does not block a new request. The call must not run while the child manager is itself executing transactions; a view action handler should not be in that position.

Take two ContactUs actions in a row with no sheet open. Under the present lines, show runs twice. Under the new lines, the first action finds no sheet and calls show, while the second finds the sheet and does nothing. ContactUs, then closing the sheet, then ContactUs again still calls show twice, once for each opening. A test should pin down both sequences, plus a ContactUs action after recreation with a restored sheet, which must leave exactly one sheet. PopBackStack still calls navigateUp.

@@ -40,6 +40,14 @@
 
     private val navArgs by navArgs<IncreaseCreditUnavailableFragmentArgs>()
 
+    // Asks the fragment manager instead of keeping a flag, so that a sheet restored after a
+    // configuration change counts as well. Pending transactions run first, so that a sheet
+    // requested a moment ago is already found.
+    private fun isContactSheetOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is ContactUsSheetDialogFragment }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,11 +79,13 @@
         when (viewAction) {
             ViewAction.PopBackStack -> navigateUp()
             // The sheet goes on childFragmentManager, so it belongs to this fragment, not to the
-            // activity.
-            ViewAction.ContactUs -> ContactUsSheetDialogFragment.show(
-                manager = childFragmentManager,
-                accountId = navArgs.accountId
-            )
+            // activity. A further request is ignored while a sheet is open.
+            ViewAction.ContactUs -> if (!isContactSheetOpen()) {
+                ContactUsSheetDialogFragment.show(
+                    manager = childFragmentManager,
+                    accountId = navArgs.accountId
+                )
+            }
         }
     }
 }
